Before a network has ever been measured, the carry status line opens with a stray separator dot, reading "· stays here" with nothing in front of it. The dot should only stand between captions, so whichever caption comes first reads cleanly.

The status captions are joined by giving each later caption its own leading dot. That works only if something precedes it. The spinner, progress and age captions depend on `measuring` or a non-null `sweep`; with neither, that part of the row is empty. The note still goes through `CarryWords.dot`, which by its name and use probably prefixes the same separator, and the sharing text has "· " written into both of its literals. So the first thing on the line is a separator with nothing to separate.

Take `measuring = false`, `sweep = null`, `note = null`, `shared = false`. Today the whole line is "· stays here"; it should be "stays here". With a note of "offline" and everything else the same, the note currently gets the dotted form first, followed by "· stays here". Afterwards it is "offline" followed by "· stays here", because the note now precedes the sharing caption. With a sweep present or a measurement running, every caption keeps the dot it has today.

I want one value saying whether the status part shows anything, computed from the same two conditions that decide its branches. The note needs only that value; the sharing caption needs that or a note. The width caption requires a sweep, so it always has a status caption ahead of it and its dot can stay unconditional. Dropping the dots and drawing separators as separate items would also work, but in a `FlowRow` a separator could then wrap apart from its caption, and it would disturb the ordinary case. A dotted caption that wraps can still begin a second line; that is existing behaviour and I leave it alone.

The sharing caption keeps its `carry-sharing` tag, so lookups by tag still work, but any test matching the dotted text in the unmeasured state has to be checked. Tests should pin the unmeasured state with and without a note, for both values of `shared`, plus one case with a sweep to show the dots remain there.

@@ -58,7 +58,9 @@
         ) {
             // While measuring, a spinner is followed by live progress text if a sweep exists, or
             // by the plain word "measuring" if not; when not measuring and there is no sweep, no
-            // status captions appear.
+            // status captions appear. The captions after them need to know which case it is, since
+            // the first caption in the row must not open with a separator dot.
+            val hasStatus = measuring || sweep != null
             if (measuring) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(12.dp),
@@ -76,13 +78,18 @@
                 Caption(CarryWords.dot(NodeCarrySummary.bytesText(sweep.bytesReceived)))
             }
             if (note != null) {
-                Caption(CarryWords.dot(note))
+                Caption(if (hasStatus) CarryWords.dot(note) else note)
             }
             // The width caption appears only when there is a sweep and widthText returns a
-            // non-null value for it.
+            // non-null value for it. A status caption then always precedes it, so it keeps its dot.
             sweep?.let { NodeCarrySummary.widthText(it) }?.let { Caption(CarryWords.dot(it)) }
-            // The sharing caption is always shown and carries a fixed test tag.
-            Caption(if (shared) "· shared" else "· stays here", tag = "carry-sharing")
+            // The sharing caption is always shown and carries a fixed test tag. It stands alone,
+            // without a dot, when there is neither a status nor a note before it.
+            val sharing = if (shared) "shared" else "stays here"
+            Caption(
+                if (hasStatus || note != null) "· $sharing" else sharing,
+                tag = "carry-sharing",
+            )
         }
         Segments(
             options = widths,
